When the nearby car service list comes up without distances, logcat says almost nothing about why. The switched-off location service, a refused permission, a GPS request that never answers and a repeated polling loop all pass silently. A failure to open settings is only a bare stack trace, and each normal GPS fix is logged as an error. Make the location flow and the position state of each list request traceable under one common tag, with fitting levels. Routine fixes should therefore leave error level and their current tag. Prompts, toasts, requests and the polling interval must stay as they are.

The list depends on a chain of steps: the location service must be on, the fine location permission must be granted, and a GPS fix must arrive. Each step can stop the chain, and the user sees much the same result each time, namely a list without a usable distance. The code reports only two of these events to the log: a fix that succeeds, and an exception while settings are being opened.

Those two reports are also poorly graded. A successful fix goes through Log.e under the tag "gps定位：", although nothing is wrong when it happens. The loop asks for a fix every 20 seconds, so a healthy session can keep adding lines at error level. The real failure, not being able to open the settings screen, goes through e.printStackTrace() with no sentence that says which action failed.

The quiet paths are the ones I most need to see. getLocationOpen returns without a word when its prompt is already showing. A refused permission produces a toast but leaves no trace of which permission was refused. getLocationByGps does nothing at all when activity is null. If getLocation never calls back, nothing shows that a request was even made.

There is a less obvious case in the list observer. When the first item's distance contains "未知" and no coordinates are stored, it calls getLocationOpen again. With the service on and the permission granted, that leads to intervalApplyLocation, which launches a new loop on every call. A loop that is still waiting for its first fix therefore gets a second loop beside it, and nobody can tell from the log.

I want to make that overlap visible without removing it here. Preventing a second loop would change how often GPS is asked, and this task is about diagnostics only. A warning that carries the number of running loops gives the evidence for deciding on that later, so every new line must leave the control flow as it is.

For this I keep two counters in the fragment. locationLoopCount gives each loop a number, and activeLocationLoops says how many are running. One counter would not be enough, because a loop number of 2 does not tell whether loop 1 has ended. I increment both inside the launched coroutine, so a launch on an already cancelled scope, whose body never runs, is not counted as a running loop.

The decrement belongs in a finally block around the while loop. The loop normally ends through cancellation, which usually surfaces as an exception from delay, so a statement placed after the loop would probably be skipped. With finally, the stop line appears both for cancellation and for an exception thrown by getLocationByGps. The block catches nothing, so either exception still travels on as it does today.

Each request also gets a number within its loop, and both numbers are passed to getLocationByGps. A "sent" line followed by an "answered" line with the same numbers is a working request, and a "sent" line alone is a silent GPS. I considered measuring the waiting time as well, but logcat already stamps every line, so a clock reading would add code without adding information. The null activity case gets its own warning and then returns, which has the same effect as the skipped let block.

Take a fix at latitude 39.9 and longitude 116.4. Today it gives one error line, "longitude:116.4,latitude:39.9", under "gps定位：". Afterwards the first request of the first loop gives two debug lines, "loop 1: request 1 sent" and "loop 1: request 1 answered, longitude:116.4,latitude:39.9". If it is also the first fix, an info line says that the list is being refreshed. The stored coordinates and the copies in MainActivity get the same strings as before.

Now take a device where the service is on, the permission is granted and GPS stays silent, and a list result arrives whose first item has the unknown distance. Today that leaves no line at all from this code. Afterwards the log shows loop 1 starting, its requests being sent without answers, and a warning that no position is stored. If loop 1 is still alive, "loop 2 started while another loop is running, running loops=2" follows.

The same distance text can appear while coordinates are already stored, and today that branch does nothing. I log it separately, because it points to a different cause: either the request left before the fix arrived, or the server did not use the position. To separate those two, getCarServiceList logs its page, type, labels, search key and whether a position is present. I leave the coordinates out of that line, since the fix line already carries them.

The permission callback already receives deniedList and grantedList, so I print both when it reports a refusal. This matters when a user allows only coarse location: isAllGranted is then presumably false and polling does not start, and the granted list should explain it. For settings, each of the three branches logs the resultCode on return before it calls getLocationOpen again. The catch block passes the exception to Log.e with a sentence and the SDK level, and its comment changes from "printed" to "logged".

All of this uses one private tag in the companion object, so a single filter shows the flow in order. I call it LOG_TAG rather than TAG because the base class may well define a TAG of its own. The one visible cost is that anyone filtering on "gps定位：" or on error level will no longer find the fixes. CarServiceAty creates this fragment through getFgt with a string, and that signature does not move.

A test should pin behaviour first. A first fix still refreshes the list exactly once, a second fix only updates the coordinates, and a refusal still shows the toast without starting polling. For the diagnostics, it should check that a second intervalApplyLocation call reports two running loops, and that destroying the fragment brings the count back to 0. It should also check that a request without a callback leaves a "sent" line with no "answered" line.

@@ -65,6 +65,12 @@
 class CarServiceByGpsFragment : BaseFragment<FgtCarServiceBinding>(), SmartLayoutListener {
     companion object {
         /**
+         * One tag for the whole location flow and the list requests that depend on it, so that a
+         * single logcat filter shows them in order.
+         */
+        private const val LOG_TAG = "CarServiceByGps"
+
+        /**
          * customerTypeDictValue goes in the arguments, so a fragment the system recreates keeps it.
          */
         fun getFgt(customerTypeDictValue: String): Fragment = CarServiceByGpsFragment().apply {
@@ -103,6 +109,12 @@
      * Only the first GPS fix refreshes the list; later fixes just update the stored coordinates.
      */
     private var isFirstLocation = true
+    /**
+     * Diagnostics only. locationLoopCount numbers the polling loops, so that their log lines can be
+     * told apart, and activeLocationLoops is how many of them are running right now.
+     */
+    private var locationLoopCount = 0
+    private var activeLocationLoops = 0
     var kolLabel = ""//标签id
     var searchKey = ""//搜索关键字
     override fun initData() {
@@ -239,7 +251,16 @@
                     // flow is run again.
                     if (mList[0].distance.contains("未知")) {
                         if (currentLongitude.isBlank() || currentLatitude.isBlank()) {
+                            Log.w(
+                                LOG_TAG,
+                                "unknown distance and no position stored, running the location flow again, " +
+                                    "running loops=$activeLocationLoops"
+                            )
                             getLocationOpen()
+                        } else {
+                            // Either the request left before the fix arrived, or the server did not
+                            // use the position; the "list request" line tells which.
+                            Log.w(LOG_TAG, "unknown distance although a position is stored, page=$mPage")
                         }
                     }
                 }
@@ -296,6 +317,13 @@
     fun getCarServiceList() {
         // The result comes back through kolCustomerAutoServiceListLiveData. Before the first GPS
         // fix, the coordinates are still their initial empty strings.
+        // Only the presence of a position is logged here; its values are in the line of the fix.
+        val hasPosition = currentLongitude.isNotBlank() && currentLatitude.isNotBlank()
+        Log.d(
+            LOG_TAG,
+            "list request: page=$mPage, type=$customerTypeDictValue, labels=$kolLabel, " +
+                "searchKey=$searchKey, hasPosition=$hasPosition"
+        )
         model.kolCustomerAutoServiceList(
             currentLongitude,
             currentLatitude,
@@ -309,7 +337,11 @@
     fun getLocationOpen() {
         if (!isLocServiceEnable(requireContext())) {
             // Avoids stacking a second prompt over one that is already showing.
-            if (null != locationDialog && locationDialog!!.isShowing) return
+            if (null != locationDialog && locationDialog!!.isShowing) {
+                Log.d(LOG_TAG, "location service is off, the prompt is already showing")
+                return
+            }
+            Log.i(LOG_TAG, "location service is off, showing the prompt")
             locationDialog = OkCancelDialog(requireContext(), "请在手机设中开启定位服务以查看附近的用车服务", "暂不开启", "开启定位") {
                 try {
                     when {
@@ -318,6 +350,7 @@
                         // check; otherwise the prompt is shown again.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) { resultCode, result ->
+                                Log.d(LOG_TAG, "back from location settings, resultCode=$resultCode")
                                 getLocationOpen()
                             }
 
@@ -325,6 +358,7 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivityForResult(intent) { resultCode, result ->
+                                Log.d(LOG_TAG, "back from location settings, resultCode=$resultCode")
                                 getLocationOpen()
                             }
                         }
@@ -333,17 +367,18 @@
                             // location source screen.
                             val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                             startActivityForResult(intent) { resultCode, result ->
+                                Log.d(LOG_TAG, "back from security settings, resultCode=$resultCode")
                                 getLocationOpen()
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure to open settings is only printed; the user stays on this screen.
-                    e.printStackTrace()
+                    // A failure to open settings is only logged; the user stays on this screen.
+                    Log.e(LOG_TAG, "could not open the settings screen, sdk=${Build.VERSION.SDK_INT}", e)
                 }
             }.dialog
         } else {
-
+            Log.d(LOG_TAG, "location service is on, checking the permission")
             getLocationPermission()
         }
     }
@@ -356,6 +391,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(LOG_TAG, "fine location is not granted, asking for the permissions")
             requestMultiPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -363,8 +399,15 @@
                 )
             ) { isAllGranted, deniedList, grantedList, requestOverAllPermissions ->
                 if (isAllGranted) {
+                    Log.i(LOG_TAG, "all location permissions granted")
                     intervalApplyLocation()
                 } else {
+                    // Both lists are logged, because granting only coarse location also ends here.
+                    Log.w(
+                        LOG_TAG,
+                        "location permission refused, polling not started, " +
+                            "denied=$deniedList, granted=$grantedList"
+                    )
                     // On denial, no polling starts, so the coordinates stay as they were.
                     Toast.makeText(requireContext(), "请在设置中开启定位权限，再使用此功能", Toast.LENGTH_SHORT)
                         .show()
@@ -375,35 +418,70 @@
         }
     }
 
-    private fun getLocationByGps() {
+    /**
+     * loopNumber and requestNumber only go into the log. A request that GPS never answers shows up
+     * there as a "sent" line without a matching "answered" line.
+     */
+    private fun getLocationByGps(loopNumber: Int, requestNumber: Int) {
         // Skipped when the fragment has no activity, for example after it is detached.
-        activity?.let {
-            LocationManagerUtil(it).getLocation { latitude, longitude ->
-                Log.e("gps定位：", "longitude:$longitude,latitude:$latitude")
-                currentLongitude = longitude.toString()
-                currentLatitude = latitude.toString()
-                // Also copied into MainActivity's shared fields so other code can read the last
-                // known position.
-                MainActivity.currentLongitude = currentLongitude
-                MainActivity.currentLatitude = currentLatitude
-                if (isFirstLocation) {
-                    isFirstLocation = false
-                    smart.RefreshData()
-                }
+        val host = activity
+        if (null == host) {
+            Log.w(LOG_TAG, "loop $loopNumber: request $requestNumber skipped, no activity")
+            return
+        }
+        Log.d(LOG_TAG, "loop $loopNumber: request $requestNumber sent")
+        LocationManagerUtil(host).getLocation { latitude, longitude ->
+            Log.d(
+                LOG_TAG,
+                "loop $loopNumber: request $requestNumber answered, longitude:$longitude,latitude:$latitude"
+            )
+            currentLongitude = longitude.toString()
+            currentLatitude = latitude.toString()
+            // Also copied into MainActivity's shared fields so other code can read the last
+            // known position.
+            MainActivity.currentLongitude = currentLongitude
+            MainActivity.currentLatitude = currentLatitude
+            if (isFirstLocation) {
+                Log.i(LOG_TAG, "first fix, refreshing the list")
+                isFirstLocation = false
+                smart.RefreshData()
             }
         }
     }
 
     /**
      * Each call launches its own loop on lifecycleScope. The loop ends when that scope is
-     * cancelled as the lifecycle is destroyed.
+     * cancelled as the lifecycle is destroyed. A loop that starts beside a running one is logged as
+     * a warning.
      */
     private fun intervalApplyLocation() {
         lifecycleScope.launch {
-            while (isActive) {
-                getLocationByGps()
-                // The delay is 20 × 1000 = 20000 ms, so a new fix is requested every 20 seconds.
-                delay(20 * 1000)
+            locationLoopCount += 1
+            activeLocationLoops += 1
+            val loopNumber = locationLoopCount
+            var requestNumber = 0
+            if (activeLocationLoops > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "loop $loopNumber started while another loop is running, running loops=$activeLocationLoops"
+                )
+            } else {
+                Log.i(LOG_TAG, "loop $loopNumber started")
+            }
+            try {
+                while (isActive) {
+                    requestNumber += 1
+                    getLocationByGps(loopNumber, requestNumber)
+                    // The delay is 20 × 1000 = 20000 ms, so a new fix is requested every 20 seconds.
+                    delay(20 * 1000)
+                }
+            } finally {
+                // Reached on cancellation as well as on an exception; neither is swallowed.
+                activeLocationLoops -= 1
+                Log.i(
+                    LOG_TAG,
+                    "loop $loopNumber stopped, requests=$requestNumber, running loops=$activeLocationLoops"
+                )
             }
         }
     }
